The test Client module hands out a broken state when its initialize fails. It stores the new child context in its field before building and refreshing it, and before registering its service. If the refresh throws, or the registry rejects or cannot take the "greeter" service, the module keeps a context anyway. That context is either half-built or fully running with no registered service, and it is never closed. A failed initialize should close whatever context it created and leave the module exactly as it was before the call. Then tests on failing registrations do not see a client that looks usable.

Today Client.initialize writes the new GenericApplicationContext into the ctx field as its first step. It then registers the "greeter" bean, refreshes the context and finally calls registry.registerCXService. The field is assigned before any of the work that can fail. Whatever happens after that first line, getApplicationContext returns the new context. The method lets exceptions out, but it does nothing to undo what it has already done.

Take a registry that refuses the service, for instance because "greeter" is already taken or because a registry test passes something the registry rejects. Take also a null registry, which throws a NullPointerException at registerCXService. In all of these cases the context has already been refreshed. Under the present lines ctx points at a live context that holds a StringBuilder bean built from "hello". No service is registered for it, and nobody will ever close it. The exception still reaches the caller, but the module now looks initialized. The abstract client's start most likely decides from getApplicationContext, since a fresh Client reports false from start. If so, after such a failure it probably reports a usable module. That is the opposite of what a test of a failing registration wants to observe.

The same holds when refresh itself throws. Spring tears down the beans of a failed refresh. Still, the field keeps pointing at a context that never became active, and getApplicationContext hands it out.

What I want is that a failed initialize leaves no trace in the module. The context it created has to be closed. The field has to read the same as before the call: null for a module that was never initialized, and the earlier context for one that is being initialized again. The exception must reach the caller unchanged, because the manager and registry tests presumably assert on the exception type thrown out of registration.

I build the child in a local variable. I remember the old field value as previous, and I wrap the bean registration, refresh and service registration in a try block. I do not keep ctx null until the very end. The registry may ask the providing module for its application context while registerCXService runs, to look up or check the bean. I cannot rule that out from here. So ctx is set to the child right after a successful refresh and before registerCXService, just as the current order lets the registry see it today. In the catch block the field goes back to previous, the child is closed and the exception is rethrown.

An alternative the code suggests is to close the previous context when a second initialize begins. I do not do that. If the second attempt then fails, the module would lose a context that worked, and a failed call should change nothing. Quietly leaking the old context on a successful re-initialize is how the code behaves now, and this task is about failure, so I leave that part alone.

I catch RuntimeException and Error together and rethrow the same object. The method declares no checked exceptions, so nothing else can come out of registerBean, refresh or registerCXService, and the multi-catch rethrow compiles without widening the signature. Closing the child is safe in every state it can be in. AbstractApplicationContext.close only does its teardown for an active context that is not yet closed, so a context whose refresh failed or never ran is simply left as it is. I still guard against a close that itself throws. I attach such a failure as suppressed to the original exception, so the caller always sees the real cause and not a secondary one.

Two examples, with the lines as they are now. A null registry throws a NullPointerException, and ctx is a running context with "greeter" in it. A registry that rejects the service throws its own exception, and ctx is again running and holds "hello". With the new lines the same exceptions come out. In both cases ctx is null on a fresh Client, and the child context is closed, so getBean on it would fail. On the success path nothing changes that a caller can see. The bean name, its class, the constructor argument "hello", the parent relationship to common, the registration call and its arguments all stay as they are, and ctx ends up as the refreshed child.

Four comments have to follow the behaviour. The field comment says ctx is set in initialize and null before that, which is no longer the whole story. The Client class comment and the file header describe what Client does, and they should say that a failed registration leaves no context behind. The comment on getApplicationContext needs the same clarification, because that method is what the abstract client reads.

A test should pin down the failure path. It calls initialize on a new Client with a registry that throws, or with a null registry, and expects the exception. Afterwards it asserts that start still returns false, the same as for the fresh client that the registry tests already build. A second case initializes once successfully, then again with a failing registry. It asserts that the first context is still active and still the one the module uses.

@@ -4,7 +4,8 @@
  * superclass. Impl gives them the simple class name as module name and the Service type. Its
  * initialize throws CXModuleException for the module named by test.fail and otherwise appends the
  * name to the static LOG. Persistent logs its database updates the same way, and Client registers
- * a Spring bean with the registry it is handed.
+ * a Spring bean with the registry it is handed. When that fails, Client closes the child context it
+ * built and keeps the context it had before the call.
  */
 package de.zalronix.contex.module.testmods;
 
@@ -130,27 +131,59 @@
         public NoDefaultConstructor(String arg) { }
     }
 
-    /** A client module offering a StringBuilder named "greeter". */
+    /**
+     * A client module offering a StringBuilder named "greeter". A failed initialize leaves it as it
+     * was before the call.
+     */
     public static class Client extends AbstractSpringCXServiceModuleClient {
         /**
-         * Set in initialize; null before that.
+         * Set in initialize once the child context is refreshed; null before that. An initialize
+         * that fails puts back whatever was here before the call, so a first failed initialize
+         * leaves it null.
          */
         private GenericApplicationContext ctx;
 
         public String getModuleName() { return "client"; }
         public ModuleType getModuleType() { return ModuleType.Service; }
+        /**
+         * Never a context whose refresh or service registration failed.
+         */
         protected ApplicationContext getApplicationContext() { return ctx; }
 
         public void initialize(ApplicationContext common, ServiceRegistry registry) {
+            GenericApplicationContext previous = ctx;
             // The child context has common as its parent, so beans of the common configuration are
             // visible from it.
-            ctx = new GenericApplicationContext(common);
-            // The bean is built from the constructor argument "hello", which the registry tests
-            // compare against.
-            ctx.registerBean("greeter", StringBuilder.class, "hello");
-            ctx.refresh();
-            // Registered under the bean's name and class, with this module as provider.
-            registry.registerCXService("greeter", StringBuilder.class, this);
+            GenericApplicationContext child = new GenericApplicationContext(common);
+            try {
+                // The bean is built from the constructor argument "hello", which the registry tests
+                // compare against.
+                child.registerBean("greeter", StringBuilder.class, "hello");
+                child.refresh();
+                // The context is in place before registering, as the registry may ask the provider
+                // for it while the service is registered.
+                ctx = child;
+                // Registered under the bean's name and class, with this module as provider.
+                registry.registerCXService("greeter", StringBuilder.class, this);
+            } catch (RuntimeException | Error e) {
+                // Neither a half-refreshed context nor one whose service was never registered may
+                // be handed out: the module goes back to its state before the call.
+                ctx = previous;
+                discard(child, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes a context built by a failed initialize. A failure while closing is attached to the
+         * original exception instead of replacing it.
+         */
+        private static void discard(GenericApplicationContext context, Throwable cause) {
+            try {
+                context.close();
+            } catch (RuntimeException | Error closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
         }
     }
 }
